Pressing "previous" partway through a chapter always jumps to the previous chapter. Most audiobook and media apps instead go back to the start of the current chapter when the listener is more than a few seconds in. Integrators want to opt into that behaviour through the same shared-preferences mechanism used for the other playback settings. Today's behaviour stays the default.

Today `previous()` posts a task to the player thread that always targets the previous window. It checks `getPreviousChapter()` against the wifi restriction, sends 31055 if streaming is not allowed, and otherwise calls `simpleExoPlayer.seekToPreviousMediaItem()`. How far the listener is into the current chapter plays no part in that. A listener 40 minutes into chapter 5 who taps back to replay the last sentence lands at the start of chapter 4. For spoken-word content that is rarely what they meant. The playback engine passes its `previous()` straight through to this method, so the fix belongs here.

The file already reads playback options from `sharedPreferences` with literal keys under "com.findaway.audioengine.playback." and defaults, such as MANAGE_AUDIO_FOCUS and MANAGE_BECOMING_NOISY. I follow that pattern with a PREVIOUS_RESTARTS_CHAPTER key that defaults to false, so existing integrators see no change. I considered a new method on the player instead. That would need every caller to choose between two calls, and the existing `previous()` entry point would still skip back. A preference lets the host app flip the behaviour without touching the engine's API.

The decision is made inside the posted task, so `getCurrentPosition()` is read on the player thread when the request actually runs. The threshold is a named constant of 3000 ms and the comparison is strictly greater. With the option on, a position of 2500 ms still goes to the previous chapter, as today. At exactly 3000 ms it also goes back a chapter. At 45000 ms it calls `seekTo(0)` in the current window. With the option off, every position behaves as today.

The wifi check has to follow the chosen target. When restarting, the chapter that will be read is the current one, so I check `getChapter()`. That matches what `resume()` does for the current chapter. Otherwise I keep checking `getPreviousChapter()`. The 31055 event and message are unchanged. On the first chapter there is no previous window. Today `getPreviousChapter()` falls back to the current chapter and `seekToPreviousMediaItem()` has nothing earlier to move to. With the option on and past the threshold, the first chapter now restarts at 0. That is the sensible result.

A restart is a seek in the current window, so it probably raises a seek discontinuity that sets `seeking` and yields the usual 50008 once ready, just like a chapter skip does. No new event codes are needed. A test should pin down several cases. With the preference absent, previous at 45000 ms still changes chapter. With it set, previous at 45000 ms keeps the chapter and returns to position 0, and previous at 2500 ms changes chapter. A restart of an undownloaded current chapter without wifi sends 31055 and does not seek.

@@ -111,6 +111,11 @@
     private float lastSpeed;
     private final Handler findawayMediaPlayerHandler;
     private final HandlerThread findawayMediaPlayerThread;
+    /**
+     * Position in milliseconds past which previous restarts the current chapter instead of moving
+     * to the previous one, when the restart preference is enabled.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     private PersistenceEngine persistenceEngine;
     private ListeningTracker listeningTracker;
@@ -870,11 +875,22 @@
 
     void previous() {
         findawayMediaPlayerHandler.post(() -> {
-            if (getPreviousChapter().getDownloadStatus() != DownloadStatus.DOWNLOADED && !streamingAllowed(playRequest)) {
+            // When the restart preference is set, which it is not by default, a previous request
+            // made past the restart threshold goes back to the start of the current chapter
+            // instead of moving to the previous one. The wifi check follows the chapter that will
+            // actually be played.
+            boolean restart = sharedPreferences.getBoolean("com.findaway.audioengine.playback.PREVIOUS_RESTARTS_CHAPTER", false)
+                    && simpleExoPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS;
+            Chapter target = restart ? getChapter() : getPreviousChapter();
+            if (target.getDownloadStatus() != DownloadStatus.DOWNLOADED && !streamingAllowed(playRequest)) {
                 sendEvent(true, 31055, "Playback restricted to wifi.");
                 return;
             }
-            simpleExoPlayer.seekToPreviousMediaItem();
+            if (restart) {
+                simpleExoPlayer.seekTo(0);
+            } else {
+                simpleExoPlayer.seekToPreviousMediaItem();
+            }
         });
     }
 
